/kick only finds a target when the full player name is typed exactly. An op who types a clear prefix, such as "not" for the only online player whose name starts that way, gets "Cannot find the player" plus the usage text. A name that fits several players gives the same reply, with no hint why. /kick should accept a prefix that fits exactly one online player, ignoring case, and should still prefer a full-name match. When a prefix fits several players, nobody is kicked and the sender is told which players it fits. This should work the same for console and player senders.

Today both sender paths resolve the target with plugin.getServer().getPlayerExact(args[0]). The comment above the console lookup already states the consequence: the result is null unless an online player's full name matches args[0], so a name prefix finds nobody. Every typo or shortened name ends in the red "Cannot find the player" line. Because the method then returns false, Bukkit also sends the usage reply. From the sender's side there is no way to tell "nobody like that is online" apart from "you didn't type enough of the name".

The lookup is the only part that needs to change. Everything after it works on a non-null Player target. That covers the permission chain, the op and non-op texts, and the %kickername%/%kickedname% filling with target.getName(). So once the lookup returns the right player, the broadcast and the kick screen automatically carry the full real name, not whatever the sender typed. The resolution rules belong in one private method that both paths call. The console and player branches are already near-copies of each other, and I don't want two copies of the matching rules drifting apart.

The method returns a list of candidates rather than a single Player. Each caller needs three outcomes: exactly one player means kick, none means the existing not-found message, and more than one means a new ambiguity message. A list carries all three without a sentinel or an out parameter. Each caller sets target to matches.get(0) when the size is exactly one and to null otherwise. That keeps the existing "if (target != null)" structure and every branch under it untouched.

I considered having the helper send its own failure messages and return a bare Player. That would break an existing behaviour. On the console path, the lookup runs before the sender.isOp() check. A non-op, non-Player sender currently gets no message at all and just falls to the trailing return false. On the Player path, a non-op player likewise gets no text from this method. If the helper sent messages during lookup, those non-op senders would suddenly see "Cannot find the player". So the helper only computes. The messages stay in the two "target = null" else branches, which are reached only after the op check has passed.

Resolution works in order. First comes getPlayerExact(name), exactly as now, so every name that resolves today still resolves to the same player and nothing currently working changes. Failing that, the helper walks plugin.getServer().matchPlayer(name) and keeps only players whose lower-cased name starts with the lower-cased argument. I filter explicitly rather than trusting whatever matching rule matchPlayer probably uses internally, which I believe is a looser substring match. That way the prefix rule is defined by this class. Any prefix match is also a looser match, so the filter should never drop a real candidate. If, during that walk, a player's name equals the argument ignoring case, the list is cleared and that player alone is returned. With "Steve" and "Steve2" online, "/kick steve" should mean Steve and not be rejected as ambiguous.

For the ambiguity message I add a small second helper that joins the candidate names with ", " in a StringBuilder. It returns the red text "\"<arg>\" matches more than one player: <names>. No kick." This mirrors the wording of the existing not-found message, including the "No kick." ending, so the two refusals read as a family. Both refusal paths still return false, so Bukkit's usage reply still follows. That keeps the comment about the usage reply on the console side accurate for both cases.

Take an example with only "Notch" online and an op typing "/kick no". Today, getPlayerExact("no") is null, and the sender sees "Cannot find the player \"no\"! No kick." plus usage. With the new lookup, getPlayerExact still misses, "notch" starts with "no", and the list has one entry. Notch is kicked, and %kickedname% becomes "Notch" in both the kick screen and the broadcast. %kickername% is the console name or the sending player's name, as before.

With "Notch" and "Notchy" online, "/kick not" today gives the same not-found reply. Under the new lines both names start with "not" and neither equals it, so nobody is kicked. The sender sees "\"not\" matches more than one player: Notch, Notchy. No kick.", in whatever order the server returns them, followed by usage. "/kick notchy" resolves to Notchy through either the exact lookup or the case-insensitive full-name check.

Scoping needs a little care. The console path declares its matches list inside the "if (!(sender instanceof Player))" block. The player path declares its own after that block has closed, within the try. This is the same pattern the code already uses for target, so there is no duplicate-variable problem. ArrayList and List come from java.util, so the imports gain those two lines and nothing else.

Some things stay as they are. args.length == 0 is still rejected before any lookup, so args[0] is always safe to read. The permission chain, the OpMessages branch and every text source are not touched. The odd "else if (args.length != 0)" branch on the player path is unrelated to name resolution, and I leave it alone.

Several comments need mending. The comment above the console lookup claims a prefix finds nobody, which will no longer be true. I replace it with a description of the new rule, and the player path gets a one-line note that it resolves names the same way. The onCommand Javadoc lists the cases that return false and names "the target is not online". The new ambiguous case also returns false, so that sentence gets the extra condition.

One edge case concerns the lower-casing. It uses the default locale, as Java does for a plain toLowerCase. Minecraft names are ASCII letters, digits and underscores, so that should be fine in practice. A single-character argument is legitimate, and it simply tends to produce an ambiguity list on a full server, which is the correct answer.

A test should pin down six things. First, an exact full name still resolves even when another online name starts with it. Second, a unique prefix, in any case, kicks that player and the broadcast uses the full name. Third, several prefix matches without a case-insensitive full match kick nobody, broadcast nothing, send the ambiguity text listing every candidate and return false. Fourth, no match still sends the unchanged "Cannot find the player" text and returns false. Fifth, non-op console and non-op player senders still receive no message of their own from this method when the name fails to resolve. Sixth, console and player senders resolve the same argument to the same target.

Finally, the Announcements class builds this executor with a plain new AnnouncementsKickCommand(this). The constructor and the public onCommand signature don't change, and both new helpers are private, so that wiring keeps working as it does now.

@@ -9,6 +9,9 @@
  */
 package LHC.Announcements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * Returns true after a kick, and false when the command name differs, the sender is not op or
-	 * the target is not online; Bukkit answers a false return with the command's usage text.
+	 * Returns true after a kick, and false when the command name differs, the sender is not op,
+	 * the target is not online or the name fits more than one online player; Bukkit answers a
+	 * false return with the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[])
 	{
@@ -63,9 +67,10 @@
 				//Checks if the sender was a console.
 				if (!(sender instanceof Player))
 				{
-					// getPlayerExact returns null unless an online player's full name matches
-					// args[0]; a name prefix finds nobody.
-					Player target = plugin.getServer().getPlayerExact(args[0]);
+					// An exact name wins; otherwise a case-insensitive prefix of args[0] selects the
+					// target only when exactly one online player's name starts with it.
+					List<Player> matches = matchTargets(args[0]);
+					Player target = (matches.size() == 1) ? matches.get(0) : null;
 
 					// A non-Player sender that is not op drops to the return false at the end of
 					// this block without any message of its own.
@@ -270,7 +275,14 @@
 						else
 						{
 							//target = null
-							sender.sendMessage(ChatColor.RED + "Cannot find the player \"" + args[0] + "\"! No kick.");
+							if (matches.size() > 1)
+							{
+								sender.sendMessage(describeAmbiguous(args[0], matches));
+							}
+							else
+							{
+								sender.sendMessage(ChatColor.RED + "Cannot find the player \"" + args[0] + "\"! No kick.");
+							}
 							// The not-found message is followed by Bukkit's usage reply because of
 							// the false return.
 							return false;
@@ -282,7 +294,9 @@
 
 				//sender was player.
 				player = (Player) sender;
-				Player target = plugin.getServer().getPlayerExact(args[0]);
+				// Same name resolution as the console path above.
+				List<Player> matches = matchTargets(args[0]);
+				Player target = (matches.size() == 1) ? matches.get(0) : null;
 
 				// A non-op Player gets no message from this method; the false return is the only
 				// signal of the refusal.
@@ -473,7 +487,14 @@
 					else
 					{
 						//target = null
-						player.sendMessage(ChatColor.RED + "Cannot find the player \"" + args[0] + "\"! No kick.");
+						if (matches.size() > 1)
+						{
+							player.sendMessage(describeAmbiguous(args[0], matches));
+						}
+						else
+						{
+							player.sendMessage(ChatColor.RED + "Cannot find the player \"" + args[0] + "\"! No kick.");
+						}
 						return false;
 					}
 				}
@@ -489,4 +510,57 @@
 		// returns.
 		return false; 
 	}
+
+	/**
+	 * Resolves the /kick argument to online players. An exact name match is returned alone; failing
+	 * that, every online player whose name starts with the argument, ignoring case, is collected,
+	 * and a name equal to the argument ignoring case is preferred over longer names sharing the
+	 * prefix. An empty list means nobody matched and more than one entry means the argument is
+	 * ambiguous.
+	 */
+	private List<Player> matchTargets(String name)
+	{
+		List<Player> matches = new ArrayList<Player>();
+
+		Player exact = plugin.getServer().getPlayerExact(name);
+		if (exact != null)
+		{
+			matches.add(exact);
+			return matches;
+		}
+
+		String lower = name.toLowerCase();
+		for (Player online : plugin.getServer().matchPlayer(name))
+		{
+			if (online.getName().equalsIgnoreCase(name))
+			{
+				matches.clear();
+				matches.add(online);
+				return matches;
+			}
+			if (online.getName().toLowerCase().startsWith(lower))
+			{
+				matches.add(online);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Builds the refusal shown when the argument fits several online players, naming each of them
+	 * so the sender can repeat the command with a longer prefix.
+	 */
+	private String describeAmbiguous(String name, List<Player> matches)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Player online : matches)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(online.getName());
+		}
+		return ChatColor.RED + "\"" + name + "\" matches more than one player: " + names + ". No kick.";
+	}
 }
